The back arrow at the top of the real-name details screen closes it without setting any result. The system back key closes it with result code -9. A caller waiting for a result therefore sees two outcomes for the same user action. Both ways of leaving should report the same result.

Today the screen has two user-driven exits. `onBackPressed` calls `setResult(-9)` and then `finish()`. The click listener on `backIv` in `initView` only calls `finish()`, and the comment above the `setResult` line says so. An activity that finishes without setting a result hands its caller the default cancelled code. So pressing the hardware back key yields -9, and tapping the arrow yields 0 (`RESULT_CANCELED`). If the launcher in `AccountUtils` starts this screen for a result, which is probably the case given the dedicated code, it has to treat two codes as "user backed out", or it quietly misreads the arrow.

I want one exit path. The code suggests two options. One is to have the arrow call `onBackPressed()` directly. The other is to move the result-and-finish pair into a small private method that both the arrow and `onBackPressed` call. I prefer the private method. Calling a framework callback from a click handler reads oddly, and it would tie the arrow to whatever `onBackPressed` later grows into. A named helper says what both exits mean. The -9 value stays exactly as it is, because the caller may already compare against it. I keep it as the literal the file already uses rather than introducing a constant somewhere else in the class.

The stale comment in `onBackPressed` becomes false, so it goes away. A short doc comment on the helper states that both exits share it. The `default` branch in `initView`, which closes the screen for an unknown or missing type, still calls plain `finish()`. That path is not a user backing out, and a caller may want to tell it apart, so it keeps the default cancelled result.

Examples: tapping the arrow currently ends the activity with result 0. After the change it ends with -9. Pressing the system back key gives -9 before and after. Launching with no `realNameType` extra still finishes from the `default` branch with no result set, exactly as now. A test should pin down that the arrow click and `onBackPressed` produce the same result code, -9, and that the unknown-type close does not.

@@ -60,7 +60,8 @@
 		backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same result as the system back key, so the caller sees one outcome for backing out.
+				closeAsBack();
 			}
 		});
 
@@ -98,7 +99,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Result code -9; the on-screen back arrow only calls finish() and sets no result.
+		closeAsBack();
+	}
+
+	/**
+	 * Ends the screen the way a user-initiated back does, with result code -9. Both the system
+	 * back key and the on-screen back arrow go through here so the caller gets one result.
+	 */
+	private void closeAsBack() {
 		setResult(-9);
 		finish();
 	}
